Renaming yourself on the profile screen only saves once you stop typing for two seconds. Pressing the keyboard's done key does nothing, so users wait without knowing whether the name went through, or leave within that window. Pressing done should save a changed nickname right away. It should cancel the pending delayed save so only one request goes out, and the keyboard should still close as usual.

Today the nickname field has only a TextWatcher. Each afterTextChanged removes any pending delayRun. It posts the runnable again with a 2000 ms delay, but only when the text is non-empty and differs from both the saved nickname and the username. delayRun then calls editInfo, which sends the avatar URL and the nickname together. Nothing reacts to the keyboard's action key, so the only way to save a name is to stop typing and wait. If the user presses back inside those two seconds, the handler still fires editInfo on a finishing activity.

I want the done key to act as an explicit "save now". The field gets an editor action listener. On EditorInfo.IME_ACTION_DONE it cancels the pending delayRun and calls editInfo immediately, under the same condition the watcher uses. To keep the two paths from drifting apart, I move that condition into one private check on the text. Both the watcher and the new listener use it, and the watcher keeps its behaviour exactly: same comparisons, same 2000 ms delay. I also set the IME option to done in code, so the key is labelled and reported that way whatever the layout says. The field probably already is single-line in the layout, which the action key needs, but that still has to be checked. The listener returns false, so the TextView's default handling for done still hides the soft keyboard. Returning true would leave the keyboard open after saving.

I do not shorten the debounce or save on every change. The delay exists so a burst of keystrokes produces one request, and that stays the default. I also do not flush the pending save in onStop or onPause, because that changes when requests are sent for users who never touch the key. The key gives a deliberate, user-driven trigger without altering the automatic path.

Consider a saved nickname of "Jim" and the field changed to "Tom". At present, pressing done half a second after the last keystroke sends nothing until the 2000 ms timer fires. With the listener, editInfo runs at once and the timer is removed, so exactly one request carries "Tom". If the field still reads "Jim", or is empty, pressing done sends nothing in either version and just closes the keyboard. Once a save succeeds, handlegetCodeResult stores the nickname, so a later done press with the same text sends nothing. A second press before the response arrives would send a second request, because the preference is only updated on reply. That matches what the debounce would do if typing resumed and paused again.

A Robolectric test should set "Tom" in the field with a different saved nickname and trigger onEditorAction with IME_ACTION_DONE. It should assert that the request goes out without advancing the main looper by two seconds. It should also assert that advancing the looper afterwards produces no second request. A further case should pin that done with unchanged or empty text sends nothing.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -147,7 +148,7 @@
                 }
 
                 // Save the new nickname only after typing has paused
-                if (editable.toString().length() > 0 && !editable.toString().equals(AppPreference.getUserNickName(EditUserInfoFragment.this)) && !editable.toString().equals(AppPreference.getUserName(EditUserInfoFragment.this))) {
+                if (isNickNameChanged(editable.toString())) {
                     // Empty text and text equal to the saved nickname or username schedule
                     // nothing, which also keeps the setText calls in onResume from triggering a
                     // save.
@@ -155,6 +156,25 @@
                 }
             }
         });
+        textNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textNickName.setOnEditorActionListener((v, actionId, event) -> {
+            // The done key saves a changed nickname at once instead of waiting for the 2-second
+            // pause; returning false lets the keyboard close as usual.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                handler.removeCallbacks(delayRun);
+                if (isNickNameChanged(textNickName.getText().toString())) {
+                    editInfo();
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * True when the text is non-empty and differs from both the saved nickname and the username.
+     */
+    private boolean isNickNameChanged(String text) {
+        return text.length() > 0 && !text.equals(AppPreference.getUserNickName(this)) && !text.equals(AppPreference.getUserName(this));
     }
 
     @Override
